The phone verification sheet gives no feedback once the user taps submit. The submit button stays as it was and can be tapped again while the first request is still running, and if the request fails, the sheet has no place of its own to say so. Callers should be able to tell the sheet that a submit is running or has failed. While it runs, the user should see progress instead of a tappable submit button. After a failure, they should see a message and be able to retry. Existing callers that say nothing about this should see no difference.

The sheet takes a submit callback and hands it straight to `OlxPrimaryButton` as `onClick`. Nothing in the parameter list describes what happens after that tap. The caller can choose `submitText`, receive the measured size and supply a `body`, but it has no way to say that the work started by `submit` is still going on, or that it ended badly.

That matters more here than on an ordinary form. Submitting on a phone verification sheet probably leads to a network request, such as sending or checking a code. While that request is out, the button looks and behaves exactly as before, so an impatient user taps again and `submit` runs a second time. A caller could ignore the extra call in its own code, but the user would still see a button that appears to do nothing.

Failure has the same gap. A caller could draw an error inside `body`, since that is an arbitrary composable, but then every caller has to invent its own text style and position, and the message sits wherever that body happens to end. The buttons are drawn by `CTAButtons`, so the natural home for feedback about the submit button is there, next to the button that the user has just tapped.

I model this as one state with three cases: idle, in progress, and failed with a string resource. Two separate parameters, a boolean for progress and a nullable message id, would be shorter, but they allow a combination with no clear meaning, namely running and failed at once. With a sealed class the caller can only describe one situation at a time, and the message id exists only in the case that needs it. The message is a `@StringRes` Int because the title and the button text are already passed that way.

The caller owns the state, and the sheet only draws it. I considered having the blueprint remember by itself that submit was tapped and block further taps, but `submit` returns `Unit`, so the sheet would never learn when the work ended, and a failed attempt would leave the user stuck. One limit follows from this choice: the button goes away only after the caller has switched the state and the sheet has recomposed. A caller that needs strict protection against two very quick taps should still check its own state when `submit` is called.

In progress, I want to replace the button rather than disable it. I have not confirmed that `OlxPrimaryButton` accepts an enabled flag, and a greyed button alone would not show that something is happening. The replacement needs care with its size. The present button uses `fillMaxWidth` and a height of 48dp, and its width is what makes the inner `Column` span the sheet, because that `Column` has only vertical padding in its modifier. A bare indicator would let the `Column` shrink to its widest child, which would be the close button, and the controls would probably shift sideways. So I put a 24dp `CircularProgressIndicator` in the centre of a `Box` that has the same full width and 48dp height.

Keeping that height also matters for `onSizeChanged`. The header says that the column's measured size is reported whenever it changes, so that a caller can react to the content height. If the progress row were shorter than the button, every submit would resize the sheet twice, once at the start and once at the end. With equal heights, going from idle to in progress leaves the height of this group alone, and the callback gets no new value on that account.

The failure message does change the height, and that is right, because the sheet really has more to show. For example, a message that measures 20dp tall adds 44dp: its own 20dp plus one more 24dp gap from `spacedBy`. The caller receives the larger size through the existing callback. When the user retries and the state becomes in progress, the message disappears, the group shrinks by the same 44dp, and the callback fires again.

Take a concrete sequence with the present lines. The user taps submit twice, one second apart, while a request takes three seconds. `onClick` is `submit` both times, so the callback runs twice, and the button looks the same throughout. With the new lines, the caller sets the in-progress state on the first tap. By the second tap the button is no longer composed, so that tap lands on the indicator and calls nothing. If the request then fails with some message id, that text appears above the button in the theme's error colour, and the button is back for another try.

Compatibility rests on the default. The new parameter defaults to idle, and in that case the first condition is false and the else branch draws the same `OlxPrimaryButton` with the same arguments. I place the parameter just before `body`, so that `body` stays last and callers can keep passing it as a trailing lambda. Named arguments also keep working. Only a call that passes `body` by position inside the parentheses would be affected. That is unlikely for a composable slot, but it still has to be checked.

The close button stays available in all three states. A user who is waiting on a slow request should be able to leave the sheet, and whether leaving also cancels the request is for the caller to decide. Two comments need to follow the behaviour: the header, which describes only the buttons under the body, and the spacing comment, because the 24dp gap now also separates the message from the button.

A compose test should pin down each state. Idle, both by default and when passed explicitly, shows the submit text, and a click calls `submit` once. In progress shows no node with the submit text, shows a progress indicator and keeps the close label. Failed shows both the message and the submit text, and a click still calls `submit`. One more check is worth having: record the sizes given to `onSizeChanged`, switch from idle to in progress, and assert that no different height arrives.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical phone verification sheet: an optional centered image, a bold title,
  * caller-supplied body content, then the submit and close buttons.
- * PhoneVerificationScreenBlueprint builds the outer column and passes the button text and both
- * callbacks to the private CTAButtons, which draws the buttons under the body. The column's
- * measured size goes to onSizeChanged whenever it changes, so a caller can react to the content
- * height.
+ * PhoneVerificationScreenBlueprint builds the outer column and passes the button text, the submit
+ * state and both callbacks to the private CTAButtons, which draws the buttons under the body.
+ * While a submit is running, a progress indicator takes the place of the submit button; after a
+ * failed one, a message stands above the button. The column's measured size goes to onSizeChanged
+ * whenever it changes, so a caller can react to the content height.
  */
 package com.norravia.phoneverification.impl
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,20 @@
 import com.norravia.design.core.compose.typography.bold
 import com.norravia.ui.R
 
+// What the sheet shows about the latest submit. The caller owns this state and moves it on; the
+// blueprint only draws it.
+internal sealed class PhoneVerificationSubmitState {
+
+    // Nothing is running, and the submit button can be tapped.
+    object Idle : PhoneVerificationSubmitState()
+
+    // A submit is running, so a progress indicator replaces the submit button.
+    object InProgress : PhoneVerificationSubmitState()
+
+    // The latest submit failed. The message explains why, and the submit button allows a retry.
+    data class Failed(@StringRes val messageId: Int) : PhoneVerificationSubmitState()
+}
+
 @Suppress("LongParameterList")
 @Composable
 internal fun PhoneVerificationScreenBlueprint(
@@ -43,6 +61,7 @@
     onSizeChanged: (IntSize) -> Unit,
     close: () -> Unit,
     submit: () -> Unit,
+    submitState: PhoneVerificationSubmitState = PhoneVerificationSubmitState.Idle,
     body: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -80,6 +99,7 @@
         body()
         CTAButtons(
             submitText = submitText,
+            submitState = submitState,
             close = close,
             submit = submit)
     }
@@ -89,21 +109,44 @@
 private fun CTAButtons(
     @StringRes submitText: Int,
     close: () -> Unit,
-    submit: () -> Unit
+    submit: () -> Unit,
+    submitState: PhoneVerificationSubmitState
 ) {
-    // The buttons get 24dp above and below them, and spacedBy puts another 24dp between them.
+    // The group gets 24dp above and below it, and spacedBy puts another 24dp between its items:
+    // the failure message, if there is one, the submit button or its progress indicator, and the
+    // close button.
     Column(
         modifier = Modifier.padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        OlxPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            text = stringResource(id = submitText),
-            onClick = submit
-        )
+        if (submitState is PhoneVerificationSubmitState.Failed) {
+            Text(
+                text = stringResource(id = submitState.messageId),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        if (submitState is PhoneVerificationSubmitState.InProgress) {
+            // The box is as wide and as high as the submit button, so the sheet keeps its size
+            // when a submit starts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        } else {
+            OlxPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                text = stringResource(id = submitText),
+                onClick = submit
+            )
+        }
         // The close label is fixed, while the caller chooses the submit label.
         OlxTertiaryButton(
             text = stringResource(id = R.string.close),
